Reading or writing a value by name can hit the wrong field. The name-based accessors choose a field by the name's hash code alone. Any other name whose hash equals one of the ten field names is treated as that field. For example, "txEU" has the same hash as "txDt", so it overwrites or returns the transaction date.

Only the exact ten field names should reach the typed fields. Every other name should go to the per-instance overflow storage, as unknown names already do. Loosely keyed input must not silently change blocking data.

Both `get(String)` and `set(String, Object)` switch on `fieldName.hashCode()`. Each case label is the hash of one of the ten declared names, and each case goes straight to that field's getter or setter. No case checks that the name really equals the field name it stands for. Java string hashes are not unique, so a different string with the same hash takes the same branch. Only names that match no case label reach `$$_tempValueMap_$$`.

Colliding strings are easy to build. Raising one character by one and lowering the next by 31 keeps the hash the same. For "txDt", 'D' then 't' gives 68·31+116 = 2224, and 'E' then 'U' gives 69·31+85 = 2224, so "txEU" also hashes to 3573300. Today `set("txEU", "20240101")` takes the 3573300 case and calls `setTxDt`, which replaces the transaction date. A later `get("txEU")` returns that date, and nothing lands in the overflow map. After the fix, the same call stores "20240101" under "txEU" in the overflow map, `getTxDt()` is untouched, and `get("txEU")` still returns "20240101" from the map.

The cause is in the dispatch, not in the values, so the fix is to decide membership by the exact name before any hash switch runs. `FIELDS` already holds exactly the ten names, and the class header comment says it lists the same names in the same order as `getFieldValues`. I add one small private static helper, `isKnownField`, that asks `FIELDS.containsKey`. Both `get` and `set` call it first. Unknown names, colliding ones included, go to the overflow map, and only real field names reach the switch.

I considered two other approaches. One is switching on the string itself, which compares with equals after the hash. The other is adding an equals check inside each of the twenty cases. Both rewrite every case line in both methods and grow the change for no gain. A lookup in an existing map is cheap, keeps the case labels as they are, and ties the dispatch to the same list that `getFieldValues` and `FIELDS` already share.

In `get`, the early return makes the old lookup after the switch dead code: every name in `FIELDS` has a case that returns. The compiler still needs a return after the switch, so I replace that block with a plain `return null` and a comment saying it is not reached. Asking the overflow map directly is equivalent to the old `containsKey`-then-`get` pair, because `Hashtable.get` returns null for a missing key. In `set`, the overflow `put` moves into the early branch. The trailing `put` after the switch goes away, because every case already returns. I update the javadoc on `set` and the comments in `get` so they describe the exact-name routing.

Null names behave as before. Previously `fieldName.hashCode()` threw NullPointerException. Now `containsKey(null)` on the unmodifiable view of the LinkedHashMap returns false. The overflow `Hashtable` then rejects the null key with NullPointerException in both `get` and `set`. A null value under an unknown name still fails in `Hashtable.put`. A null for one of the two int fields still fails while unboxing. Wrong types for real fields still raise ClassCastException from the same casts. Known names still take exactly the case they took before, so `Integer` boxing in `get` and the list returned by reference are unchanged.

Nothing outside the class changes. The business code and its test use only the typed getters and setters, which I do not touch. The only observable difference is for the name-based `get` and `set`, and only for strings that collide with a field name's hash. `FIELDS` keeps its contents and order, and `getFieldValues` still leaves overflow entries out.

A test should pin down both sides. Calling `set("txEU", "X")` must leave `getTxDt()` at its previous value, and `get("txEU")` must return "X". A similar pair for one of the int fields, built with the same +1/−31 trick, would check that a colliding name never reaches the unboxing cast. The test should also confirm that `set("txDt", ...)` and `get("txDt")` still go through the typed accessor, and that `get` returns null for a name never set.

@@ -163,7 +163,22 @@
         FIELDS = Collections.unmodifiableMap(temp);
     }
 
+    /**
+     * True only for the exact names in FIELDS. The switches in get and set match on the name's
+     * hashCode alone, so any other name sharing one of those hash values must be kept away from
+     * them.
+     */
+    private static boolean isKnownField(String fieldName) {
+        return FIELDS.containsKey(fieldName);
+    }
+
     public Object get(String fieldName) {
+        // Names outside FIELDS, including ones whose hashCode equals a field name's, are looked
+        // up in the overflow map; a name never set yields null.
+        if (!isKnownField(fieldName)) {
+            return $$_tempValueMap_$$.get(fieldName);
+        }
+
         // Case labels are the String hashCode values of the 10 field names, each routed to that
         // field's getter; int fields come back boxed as Integer.
         switch (fieldName.hashCode()) {
@@ -189,20 +204,22 @@
                 return getTxSeqNbr();
         }
 
-        // Names outside the switch are looked up in the overflow map; a name never set yields
-        // null.
-        if ($$_tempValueMap_$$.containsKey(fieldName)) {
-            return $$_tempValueMap_$$.get(fieldName);
-        } else {
-            return null;
-        }
+        // Every name in FIELDS has a case above, so this point is not reached.
+        return null;
     }
 
     /**
      * Writes by name through the typed setters; the casts throw ClassCastException on a wrong
-     * type, and the two int fields also throw NullPointerException on null while unboxing.
+     * type, and the two int fields also throw NullPointerException on null while unboxing. Names
+     * outside FIELDS, including ones whose hashCode equals a field name's, never reach a setter.
      */
     public void set(String fieldName, Object value) {
+        if (!isKnownField(fieldName)) {
+            // An unknown name is stored for later get calls, and a repeated name overwrites the
+            // earlier value.
+            $$_tempValueMap_$$.put(fieldName, value);
+            return;
+        }
         switch (fieldName.hashCode()) {
             case -1705903135:
                 this.setArrSrvcBlckngIncrsAmt((java.math.BigDecimal) value);
@@ -237,9 +254,6 @@
                 this.setTxSeqNbr((java.lang.Integer) value);
                 return;
         }
-        // An unknown name is stored for later get calls, and a repeated name overwrites the
-        // earlier value.
-        $$_tempValueMap_$$.put(fieldName, value);
     }
 
     /**
